Saving a selection in the photo picker gives almost no feedback. The progress dialog shows only a fixed "正在处理" message for the whole run, so a large batch looks frozen. Any photo whose copy or compression throws is quietly dropped, so the caller gets fewer paths than the user picked and the user is never told. A copy that fails midway can also leave a half-written file in the cache folder.

The dialog should show how many photos are done out of how many. After it closes, the user should be told how many photos could not be processed. Failed copies should leave no partial file behind.

Right now pressing save starts an ImportThread. Its onPreExecute shows a DefineProgressDialog with the fixed message "正在处理", and doInBackground calls import_(). That method walks `photos`, and for each one it either copies the bytes through a 1 KB buffer (compress_size 0) or hands the file to PictureDecode.compressToFile. On success it appends the new path to `paths`. Every exception is caught, its stack trace is printed, and the loop moves on. onPostExecute then dismisses the dialog, puts `paths` into the intent as "selectedImgs" and finishes with RESULT_OK.

This leaves two gaps in what the user sees. First, the dialog text never changes. With dozens of large photos being compressed one after another, the user has no way to tell whether anything is happening. Second, failures disappear. The catch block only prints a stack trace, so a photo that cannot be read ends up missing from `paths`. The returned list is shorter than the selection and nothing on screen says why.

The task class is already declared as AsyncTask<String, Integer, String>, so an Integer progress channel exists and simply goes unused. The natural fit is to publish two integers, the number handled so far and the total, and to update the dialog's message from onProgressUpdate on the UI thread. The dialog is already driven through setMessage in onPreExecute, so calling setMessage again is the same call on the same object. It probably updates the visible text of a showing dialog, as a standard progress dialog does. That is worth checking on a device.

There is one wrinkle. The loop lives in import_, a method of the activity, not of the task, and publishProgress is protected final in AsyncTask, which sits in another package. Code in the outer class is not inside the subclass body, so it cannot call publishProgress on an ImportThread instance directly. I can either move the whole loop into doInBackground, or give ImportThread a small package-level method, reportProgress(done, total), that forwards to publishProgress, and pass the task into import_. The second choice keeps import_ where it is and keeps the copy/compress logic untouched, so I go with it. import_ is private, so changing its parameter list affects nothing outside this class.

I report after every photo, successful or not, by placing the call after the try/catch. A failed photo still moves the counter forward, and the dialog reaches "n/n" even when some items fail. The total is read once as photos.size() at the start of import_. The loop bound uses that same local, so the two cannot disagree. `photos` is not touched during the import anyway, because the dialog is modal and cannot be cancelled by an outside touch.

For the initial text, onPreExecute shows "正在处理(0/N)" when N is positive. That way the count appears right away instead of after the first file. There is a real case where N is 0: in capped mode the save button stays visible when selected_num is positive even if nothing in this album is ticked. Then `photos` is empty, import_ does nothing, and a "(0/0)" message would look odd. For that case I keep the plain "正在处理". onProgressUpdate also ignores updates whose total is not positive, but with an empty `photos` no update is ever sent.

For failures, I add a private int failedCount field next to `paths`. import_ resets it to 0 and increments it in the catch block. onPostExecute runs on the UI thread after doInBackground has returned, so AsyncTask's ordering makes the field safe to read there without extra synchronisation. This is the same arrangement the existing comment on `paths` describes. When failedCount is positive, onPostExecute shows a toast "N张照片处理失败" before it sets the result and finishes. I build the toast on PicSelectActivity.this, matching the other toasts in the class. A toast started before finish() still shows after the activity goes away. When nothing fails, nothing extra appears, so the happy path looks the same as today apart from the counter in the dialog.

The partial-file problem is specific to the raw copy branch. FileOutputStream creates newPath before the read loop runs. If the read or write throws partway, try-with-resources closes both streams but the truncated file stays in cache_path, where nobody refers to it. To clean it up, the catch block needs newPath, so I move the name generation above the try. UUID.randomUUID and the string concatenation do not throw in any meaningful way, so moving them changes no behaviour. In the catch I delete the file if it exists. If compressToFile throws before creating anything, the exists check makes the delete a no-op. I also fold fileName into the one expression, since it was used only to build newPath.

Here is a concrete run. The user selects 5 photos with compress_size 150, and the third file throws inside compressToFile. Today the dialog reads "正在处理" throughout, `paths` ends with 4 entries, and the activity finishes silently. With the new lines the dialog reads "正在处理(0/5)" and then steps through 1/5, 2/5, 3/5, 4/5 and 5/5, reaching 3/5 even though the third photo failed. `paths` still holds 4 entries in selection order, failedCount is 1, and a toast says "1张照片处理失败" as the picker closes.

A second case is compress_size 0 with a read error halfway through the second of 2 photos. Today a truncated UUID-named .jpg stays in cache_path. With the new lines that file is deleted in the catch, failedCount is 1, the dialog ends at 2/2, and the returned list holds just the first photo's path.

Some things stay as they are. The result contract is unchanged: "selectedImgs" is still the only extra written, and it still lists only the successful paths in the order of `photos`. RESULT_OK is still returned even if every photo fails. The caller that launches this activity sees no new keys and no new result code. The directory creation, the copy buffer and the compressToFile call are unchanged. I considered returning a different result code when everything fails, but the caller would have to learn about it, and that goes beyond giving feedback.

Some comments need mending. The class header should mention the counted progress and the failure toast. The ImportThread doc should say what the two progress values mean. The import_ doc should mention the per-photo report and the failure count. The comment that a path is added only after success still holds, because paths.add stays the last statement in the try.

A test should pin these down. Importing N readable files gives progress updates (1,N) through (N,N) in order, failedCount 0, and no toast. Pointing one entry of `photos` at a missing file still gives N updates, failedCount 1 and N-1 paths in order. With compress_size 0 and a stream that fails midway, no extra file is left in cache_path. An empty `photos` list gives no progress updates and leaves the dialog text as "正在处理".

@@ -4,8 +4,10 @@
  * -1 means no cap. Other buttons clear the selection, select the first photos up to the cap, or
  * preview the selection in ForumPicDetailActivity. Save runs ImportThread, which copies or
  * compresses each selected file into cache_path under a random name on a background thread, then
- * returns the new paths as "selectedImgs" with RESULT_OK. The adapter's checkMap, keyed by grid
- * position, and `photos` are updated together in each handler.
+ * returns the new paths as "selectedImgs" with RESULT_OK. While it runs, the progress dialog counts
+ * the photos handled out of the total, and afterwards a toast tells how many could not be
+ * processed. The adapter's checkMap, keyed by grid position, and `photos` are updated together in
+ * each handler.
  */
 package com.solvezo.zhenlipai.activity.Photo;
 
@@ -273,21 +275,47 @@
   ArrayList<String> paths = new ArrayList<String>();
 
   /**
-   * The string argument is ignored; the task works on the `photos` field.
+   * Number of selected photos whose copy or compression threw; reset and written by import_ on the
+   * background thread and read in onPostExecute after that work ends.
+   */
+  private int failedCount;
+
+  /**
+   * The string argument is ignored; the task works on the `photos` field. Progress values are the
+   * number of photos handled so far and the total being imported.
    */
   private class ImportThread extends AsyncTask<String, Integer, String> {
     private DefineProgressDialog dialog;
 
     @Override
     protected String doInBackground(String... params) {
-      import_();
+      import_(this);
       return null;
+    }
+
+    /**
+     * Lets import_ report from the outer class, since publishProgress is protected in AsyncTask.
+     */
+    void reportProgress(int done, int total) {
+      publishProgress(done, total);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+      super.onProgressUpdate(values);
+      if (values.length >= 2 && values[1] > 0) {
+        dialog.setMessage("正在处理(" + values[0] + "/" + values[1] + ")");
+      }
     }
 
     @Override
     protected void onPostExecute(String result) {
       super.onPostExecute(result);
       dialog.dismiss();
+      // Failed photos are missing from "selectedImgs", so tell the user how many were dropped.
+      if (failedCount > 0) {
+        Toast.makeText(PicSelectActivity.this, failedCount + "张照片处理失败", Toast.LENGTH_SHORT).show();
+      }
       // The launch intent is reused as the result, and PicFolderActivity reads "selectedImgs" from
       // it.
       intent.putStringArrayListExtra("selectedImgs", paths);
@@ -300,7 +328,13 @@
       super.onPreExecute();
       // Shown before the background work starts; a touch outside does not dismiss it.
       dialog = new DefineProgressDialog(context);
-      dialog.setMessage("正在处理");
+      // With an empty selection (only earlier picks in capped mode) no count is shown.
+      int total = photos.size();
+      if (total > 0) {
+        dialog.setMessage("正在处理(0/" + total + ")");
+      } else {
+        dialog.setMessage("正在处理");
+      }
       dialog.setCanceledOnTouchOutside(false);
       dialog.show();
     }
@@ -308,13 +342,15 @@
 
   /**
    * Each selected photo gets a new UUID-named .jpg in cache_path, and the directory is created if
-   * it does not exist.
-   */
-  private void import_() {
-    for (int i = 0; i < photos.size(); i++) {
+   * it does not exist. After every photo, successful or not, the task is told how many are done;
+   * photos whose copy or compression throws are counted in failedCount and leave no file behind.
+   */
+  private void import_(ImportThread task) {
+    int total = photos.size();
+    failedCount = 0;
+    for (int i = 0; i < total; i++) {
+      String newPath = cache_path + "/" + UUID.randomUUID().toString() + ".jpg";
       try {
-        String fileName = UUID.randomUUID().toString() + ".jpg";
-        String newPath = cache_path + "/" + fileName;
         File file = new File(cache_path);
         if (!file.exists()) {
           file.mkdirs();
@@ -338,7 +374,14 @@
         paths.add(newPath); // 文件路径
       } catch (Exception e) {
         e.printStackTrace();
-      }
+        failedCount++;
+        // A copy that broke off midway leaves a partial file nobody will read; drop it.
+        File partial = new File(newPath);
+        if (partial.exists()) {
+          partial.delete();
+        }
+      }
+      task.reportProgress(i + 1, total);
     }
   }
 }
